In edit mode the list of vehicle-detection orders remembers ticked and unselectable rows by position only. When the orders are replaced, or a re-query changes an order's status, those positions go stale: ticks land on other orders, and a finished order stays blocked. Since a selection probably leads to deletion, this matters.

The selection should follow its orders, dropping any that vanish or become unselectable, and unselectable rows should match current statuses. While editing, the all-selected report should be sent again after such changes, and never be true when nothing is selectable. Tapping an unselectable row's box must not leave it ticked.

The weakness sits in the two position lists. selectedPositions holds adapter positions rather than order ids, and its own comment concedes that entries match orders only while orderDatas keeps the same order. disabledPositions holds indices into whatever list was last given to updateDisabledPositions. Both are plain integers, so neither notices when the order behind an integer changes.

Two things in this class change what an integer means. The first is replaceOrders, which clears orderDatas and refills it from infoList without touching either list. The second is the re-query, which copies fresh fields into the existing order, the status probably among them since the next step is chosen from it, and then calls notifyDataSetChanged. After either one the rows rebind, but the bookkeeping still describes the earlier state.

A concrete reload shows the damage. Take three orders: A and B, both report-ready, and C, which is detecting. Both selectable rows are ticked, so selectedPositions is [0, 1] and disabledPositions is [2]. Now replaceOrders receives D, A, B, C, where D is a new report-ready order. Under the present lines the lists stay [0, 1] and [2], which now means D and A are selected, B is blocked, and C, still being detected, can be ticked.

With the new lines the same call first notes the ids of A and B, swaps the contents, rebuilds disabledPositions as [3], and restores selectedPositions as [1, 2]. The listener hears false, because two selected rows no longer equal the three selectable ones. That is the outcome a user would expect: the ticks stay on A and B, and the newcomer is simply unticked.

The re-query has a quieter version of the fault. Take A, report-ready and selected, and B, detecting, so disabledPositions is [1]. B is re-queried and comes back report-ready. Today updateDisabledPositions only ever adds, so 1 stays in the list until somebody clears it; a tap on B is ignored, and the comparison 1 == 2 - 1 still claims that everything is selected. With the new lines position 1 leaves disabledPositions, two rows are selectable, and the report becomes false.

I consider turning selectedPositions into a collection of order ids, which would remove the translation altogether. But it is a public list of integers, and code elsewhere probably reads it, perhaps to build a batch deletion. Changing its element type would break such code, so positions stay the public form and ids are used only briefly while the list is being swapped.

The other obvious option is to leave it to callers, who already have clearDisabledPositions and updateDisabledPositions. The order list fragment does call both. That repairs only the blocked rows, though, and it cannot repair the selection, because once replaceOrders has cleared orderDatas the old orders are gone. The adapter is the one place that holds the old list and the new one in turn, so the carrying over belongs in replaceOrders.

For the re-query I touch a single position instead of rebuilding everything. syncSelectability finds the order by identity, not by id, because the object whose fields were just copied is the one that matters. If a reload has replaced that object while the request was running, the lookup gives -1 and nothing happens, which is right: the new row carries its own status and has already been classified by replaceOrders.

Both paths need the rule about which statuses block selection, and it currently lives inside the condition in updateDisabledPositions. I pull it out into isSelectable, with wait-detect, detecting and closed as the blocked ones and anything else selectable, exactly as the present condition has it. updateDisabledPositions keeps its signature and its add-only behaviour, so a caller that clears and then updates gets the same indices as now, even though replaceOrders may already have computed them.

The report to the listener needs some care once it can be sent from places other than a toggle. The bare comparison selectedPositions.size == orderDatas.size - disabledPositions.size is true for 0 == 0, so an empty list or one with every row blocked would be announced as fully selected. A toggle happens on an enabled row and does not normally reach that case, but a reload can. The shared notifySelectionChanged therefore also requires at least one selectable row.

I send that report after a reload or re-query only while editMode is true. Outside edit mode no selection is under way, and the fragment registers itself as the listener, so an unexpected callback during an ordinary refresh could disturb whatever it probably does with a select-all control. Inside edit mode the callback is the point, since the total or the selected count may have moved.

The checkbox handler has a related gap. A CheckBox flips itself before its click listener runs, and on Android setOnClickListener makes a view clickable, whatever was set before it. So a click on a blocked row's box reaches the early return with isChecked already turned to true, while selectedPositions knows nothing of it. Setting isChecked back to false before returning keeps the box and the list in agreement; a blocked row is never meant to be selected, so false is always the right value.

Some edges are worth stating. Orders with a null or empty id cannot be followed, so their ticks are dropped on a reload rather than guessed at. A stale selected position past the end of orderDatas is skipped through getOrNull. Restored positions come out in list order instead of tap order, which should only matter if a caller relies on the sequence; that still has to be checked. The fragment also hands its own list to the constructor, and if it alters that list directly, the adapter has no moment at which to carry anything over, so only replaceOrders gives the guarantee. The row refresh after replaceOrders is still the caller's job.

Tests should pin the two examples above with their exact positions, plus a reload in which a ticked order is missing and one in which it returns as closed; both must leave the selection. Further cases are a re-query that turns a ticked order into a blocked one, a reload to an empty list in edit mode reporting false, a reload outside edit mode producing no callback, and a click on a blocked row's box leaving it unticked with selectedPositions unchanged. The comments on the two lists, on updateDisabledPositions and on replaceOrders describe the old limits, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * and tap action are chosen by the order's status string. Besides the order list, the adapter
  * keeps two position lists: selectedPositions, filled by checkbox toggles in edit mode, and
  * disabledPositions, which the caller fills through updateDisabledPositions so that rows in
- * wait-detect, detecting or closed state cannot be selected. A row tap does one of three things,
+ * wait-detect, detecting or closed state cannot be selected. Both lists are brought up to date when
+ * replaceOrders swaps the orders or a re-query changes a status. A row tap does one of three things,
  * checked in this order: it toggles selection, it closes an open swipe, or it acts on the status.
  * The status action is one of paying, opening the report URL, showing a dialog, or re-querying the
  * order through VehicleDetectionApi. A re-query copies the fresh fields into the same order
@@ -113,14 +114,16 @@
     private var orderDatas = listData
 
     /**
-     * Holds adapter positions, not order ids, so entries match orders only while orderDatas keeps
-     * the same order; setEditMode clears it on every call.
+     * Holds adapter positions, not order ids. replaceOrders moves the entries along with their
+     * orders, but a caller that reorders the shared list directly leaves them pointing at other
+     * orders; setEditMode clears it on every call.
      */
     val selectedPositions = ArrayList<Int>()
 
     /**
-     * Holds indices into the list given to updateDisabledPositions; only clearDisabledPositions
-     * empties it, so callers must clear it before recomputing for a changed list.
+     * Holds the positions of orders that cannot be selected. replaceOrders rebuilds it and a
+     * re-query corrects the entry of its order; callers that change the shared list directly must
+     * clear it before recomputing.
      */
     val disabledPositions = ArrayList<Int>()
 
@@ -302,6 +305,8 @@
         // selection.
         holder.checkBox.setOnClickListener {
             if (disabledPositions.contains(position)) {
+                // The click has already flipped the box, so it is put back to match the selection.
+                holder.checkBox.isChecked = false
                 return@setOnClickListener
             }
 
@@ -396,7 +401,25 @@
         } else {
             selectedPositions.remove(position)
         }
-        selectionListener?.onChanged(selectedPositions.size == orderDatas.size - disabledPositions.size)
+        notifySelectionChanged()
+    }
+
+    /**
+     * Reports true only when at least one row is selectable and all selectable rows are selected,
+     * so an empty list or one with every row disabled never counts as fully selected.
+     */
+    private fun notifySelectionChanged() {
+        val selectableCount = orderDatas.size - disabledPositions.size
+        selectionListener?.onChanged(selectableCount > 0 && selectedPositions.size == selectableCount)
+    }
+
+    /**
+     * Orders still being worked on or waiting for their refund cannot be selected; every other
+     * status, including an unknown one, can.
+     */
+    private fun isSelectable(order: DetectionOrder): Boolean = when (order.status) {
+        STATUS_WAIT_DETECT, STATUS_DETECTING, STATUS_CLOSED -> false
+        else -> true
     }
 
     fun clearDisabledPositions() {
@@ -405,15 +428,36 @@
 
     /**
      * Adds the index of each wait-detect, detecting or closed order, skipping indices already
-     * present. It never removes any, so an order that leaves those statuses stays disabled until
-     * clearDisabledPositions is called.
+     * present. It never removes any, so clearDisabledPositions must be called first when the list
+     * was changed from outside the adapter.
      */
     fun updateDisabledPositions(list: ArrayList<DetectionOrder>) {
         for (i in list.indices) {
-            val order = list[i]
-            if ((order.status == STATUS_WAIT_DETECT || order.status == STATUS_DETECTING || order.status == STATUS_CLOSED) && !disabledPositions.contains(i)) {
+            if (!isSelectable(list[i]) && !disabledPositions.contains(i)) {
                 disabledPositions.add(i)
             }
+        }
+    }
+
+    /**
+     * Corrects both position lists for one order whose status may have changed. The order is
+     * looked up by identity, so one that replaceOrders has meanwhile dropped is ignored.
+     */
+    private fun syncSelectability(order: DetectionOrder) {
+        val position = orderDatas.indexOfFirst { it === order }
+        if (position < 0) {
+            return
+        }
+        if (isSelectable(order)) {
+            disabledPositions.remove(position)
+        } else {
+            if (!disabledPositions.contains(position)) {
+                disabledPositions.add(position)
+            }
+            selectedPositions.remove(position)
+        }
+        if (editMode) {
+            notifySelectionChanged()
         }
     }
 
@@ -442,12 +486,40 @@
 
 
     /**
-     * Mutates the constructor's list in place without notifying; selectedPositions and
-     * disabledPositions are left unchanged.
+     * Mutates the constructor's list in place without refreshing the rows, which is left to the
+     * caller. disabledPositions is rebuilt for the new orders, and the selection follows its
+     * orders by id.
      */
     fun replaceOrders(infoList: List<DetectionOrder>) {
+        // The ids must be read before the list is cleared, while the positions still match.
+        val selectedIds = selectedPositions
+            .mapNotNull { orderDatas.getOrNull(it)?.orderId }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
         orderDatas.clear()
         orderDatas.addAll(infoList)
+
+        clearDisabledPositions()
+        updateDisabledPositions(orderDatas)
+        restoreSelection(selectedIds)
+    }
+
+    /**
+     * Selects the rows whose order id is in selectedIds, leaving out orders that are gone or can
+     * no longer be selected.
+     */
+    private fun restoreSelection(selectedIds: Set<String>) {
+        selectedPositions.clear()
+        for (i in orderDatas.indices) {
+            val orderId = orderDatas[i].orderId ?: continue
+            if (selectedIds.contains(orderId) && !disabledPositions.contains(i)) {
+                selectedPositions.add(i)
+            }
+        }
+        if (editMode) {
+            notifySelectionChanged()
+        }
     }
 
     interface OnDeleteListener {
@@ -506,6 +578,8 @@
                 order.requeryStatus = newInfo.requeryStatus
                 order.orderId = newInfo.orderId
                 order.reportUrl = newInfo.reportUrl
+                // The position lists must match the new status before the rows are rebound.
+                syncSelectability(order)
                 notifyDataSetChanged()
                 // The next step follows the new status. Report-ready shows a toast and opens the
                 // report, and waiting or detecting open the detail screen. Refunding and canceled
